Calling `setConfig` on the sticker gesture manager has no effect on a gesture view that is already prepared. The new style only shows up the next time a view is prepared, so an app that sets its theme late, or switches it mid-session, keeps the old look.

`setConfig` should also restyle the view its panel has already prepared. It must remain safe to call from any thread, and the manager must not keep old views alive. Values left unset in a later config may keep what the view currently has; please document that. Styling on prepare stays as it is.

Today `setConfig` does one thing: it stores its argument in the `config` field. The only place in these lines that styles a view is `onInfoStickerGestureViewPrepared`, which calls `applyConfig` with the view it has just been given. `applyConfig` returns immediately when `config` is null. The result therefore depends entirely on order: a config set before the view is prepared is used, and a config set afterwards waits for a preparation that may never come. The comment in `applyConfig` even records this as a known limitation.

Take a view that is prepared while `config` is null, followed by `setConfig` with a non-zero `selectFrameColor`. Under the present lines, `applyConfig` has already returned at `?: return`, and `setConfig` only fills the field, so the select frame keeps its default colour. Under the new lines, `setConfig` looks up the prepared view and runs `applyConfig` on it, and `setPaintColor` receives the resolved colour. If no view has been prepared yet, the lookup finds nothing, and the config is simply kept for the listener to use, as before.

The manager therefore has to know which view was prepared. The simplest option is a field on the manager that the listener fills. However, the comment above `getOrCreate` speaks of a shared instance being created for a panel, so a panel can probably get a second manager after another panel has had its turn. That second manager would start with an empty field even though its panel's view is already on screen. Keeping the views in the companion, keyed by `PreviewPanel`, lets any manager of a panel find that panel's latest view.

That map lives as long as the process, so it must not own what it records. A `WeakHashMap` holds its panel keys weakly, but its values are strong references, and a view probably leads back to its panel through its context or its parents. A strongly held view could thus keep its own key alive and defeat the map. For that reason the value is a `WeakReference` as well. When the view has been collected, `get()` returns null and the restyling is skipped. When a panel prepares a second view, the new entry replaces the first one.

Threading needs care, because `setConfig` touches no view today and is therefore harmless from a background thread. Styling a live view there would be wrong. I run the restyling directly when the caller is on the main looper, so the view is styled before `setConfig` returns, and otherwise post it through a main-thread `Handler`. Always posting would be shorter, but a main-thread caller could then see a frame in the old style. The posted work reads `config` when it runs, not when it is queued, so a late post cannot bring back an older config.

The `config` field can now be written on one thread and read on another as a normal case, so I mark it `@Volatile`. The map needs no lock as long as it is used on the main thread only. `setConfig` guarantees that for its own lookup, and the prepare callback probably runs there too, since it hands over views. I state this rule beside the map so that a later change does not break it by accident.

Restyling a live view gives the unset values a new meaning. Suppose the first config has a non-zero `selectFrameColor` and the second has 0. The check `config.selectFrameColor != 0` skips the second one, so the frame keeps the first colour and does not return to the default. Restoring defaults would mean reading every original value from the view, and I see only a setter for the frame colour here. I keep the skip and say so in the documentation of `setConfig`. The comment in `applyConfig` that promises that defaults stay also has to be corrected.

One thing still has to be checked outside this class: whether the view's setters request a redraw. During preparation that hardly matters, because the first draw probably comes later. For a view already on screen, a setter that only stores its value would show the change at the next redraw. If one of them behaves like that, the right place to mend it is the setter itself, not this manager.

A test should pin down the order that fails today: prepare a view, call `setConfig`, and expect the colour on that same view. It should also cover `setConfig` before preparation, a second config whose `selectFrameColor` is 0, and a second prepared view, where only the newer one is restyled. A call from a background thread should leave the view alone until the main looper has run, and then apply the config stored last.

@@ -1,11 +1,15 @@
 package com.ss.ugc.android.editor.preview.infosticker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.ss.ugc.android.editor.base.theme.StickerEditViewConfig
 import com.ss.ugc.android.editor.preview.OnViewPrepareListener
 import com.ss.ugc.android.editor.preview.PreviewPanel
 import com.ss.ugc.android.editor.preview.subvideo.SubVideoViewHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Only built through getOrCreate, so the process holds one shared manager.
@@ -13,6 +17,7 @@
 class InfoStickerGestureManager private constructor(
     private val previewPanel: PreviewPanel
 ) {
+    @Volatile
     private var config: StickerEditViewConfig? = null
 
     val viewPrepareListener = object : OnViewPrepareListener {
@@ -21,21 +26,42 @@
         }
 
         override fun onInfoStickerGestureViewPrepared(infoStickerGestureView: InfoStickerGestureView) {
+            preparedViews[previewPanel] = WeakReference(infoStickerGestureView)
             applyConfig(infoStickerGestureView)
         }
     }
 
+    /**
+     * Stores the config for views prepared later, and restyles the view that this panel has
+     * already prepared, if there is one.
+     *
+     * May be called from any thread. Off the main thread the restyling is posted to the main
+     * thread, so it can happen after this method has returned.
+     *
+     * A colour or size left unset in [config] is skipped: a view that an earlier config has
+     * styled keeps that earlier value and does not go back to its default.
+     */
     fun setConfig(config: StickerEditViewConfig) {
         this.config = config
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restylePreparedView()
+        } else {
+            Handler(Looper.getMainLooper()).post { restylePreparedView() }
+        }
+    }
+
+    private fun restylePreparedView() {
+        preparedViews[previewPanel]?.get()?.let { applyConfig(it) }
     }
 
     private fun applyConfig(view: InfoStickerGestureView) {
         // Nothing is applied until setConfig has run; a view prepared earlier keeps its default
-        // look, because the listener fires only on prepare.
+        // look until then, and setConfig restyles it.
         val config = this@InfoStickerGestureManager.config ?: return
         val context: Context = view.context
-        // Zero means unset for colour resources, and a non-positive size means unset, so those
-        // view defaults stay. The five icons below are always passed on, unset or not.
+        // Zero means unset for colour resources, and a non-positive size means unset, so the view
+        // keeps its current value there: its default, or what an earlier config has set. The five
+        // icons below are always passed on, unset or not.
         if (config.selectFrameColor != 0) {
             view.selectFrame.setPaintColor(ContextCompat.getColor(context, config.selectFrameColor))
         }
@@ -62,6 +88,11 @@
         @Volatile
         private var instance: InfoStickerGestureManager? = null
 
+        // The latest view prepared by each panel, shared by all managers of that panel. Both sides
+        // are weak, since a view can lead back to its panel. Use on the main thread only.
+        private val preparedViews =
+            WeakHashMap<PreviewPanel, WeakReference<InfoStickerGestureView>>()
+
         // The listener is registered on the panel whenever a shared instance is created for it.
         fun getOrCreate(previewPanel: PreviewPanel): InfoStickerGestureManager? {
             // Double-checked locking: the volatile read skips the lock once an instance exists
